In `OtherPlugin`, the `setBabyId` and `notifySongLoveStateChange` branches each carry their own copy of the same reply handling: parse the first argument as JSON, reply status 0 and return true when the work finishes, or reply status 1 with "get parameters error" when anything throws. The false result after a failure comes only from falling through to the end of `handleRequest`, which is easy to miss.

Keep these reply rules in one place, so that the two methods cannot drift apart. Pages must notice nothing: statuses, messages, reply order and return values all stay as they are.

The `setBabyId` and `notifySongLoveStateChange` branches have the same frame around different work. Each opens a `try`, builds a `JSONObject` from `args[0]`, does its work, calls `sendResult` with status 0 and an empty message, and returns true. Each catches `java.lang.Exception` and calls `sendResult` with status 1 and "get parameters error". Only the middle part is specific to the method, so a change to the error text or status has to be made twice.

The failure path is also awkward to read. Neither catch block returns anything, so control leaves the `when` and reaches the `return false` at the end of the function. The `setBabyId` branch needs a comment to explain this, and the song branch does the same thing without one. Anyone who later adds code after the `when` would change what a failed call does without touching either branch.

I want a private function, `replyWithParsedArgs`, that owns the whole frame. It takes the callback id, the argument array and a lambda that receives the parsed `JSONObject`. It sends the success reply and returns true after the lambda completes, or sends the error reply and returns false when something throws. Each branch then becomes a `return` of that call with its own work in the lambda, and the false result is stated next to the error reply.

A narrower helper that only parses `args[0]` would not be enough. The song branch can also fail after parsing, because `songs!!` throws when the array is missing, and that failure must produce the same status 1 reply. Each branch would therefore still need its own catch, which is most of the duplication. Running the work inside the helper's `try` covers parsing and the later failures together.

The extent of the `try` matters in two spots. `args[0]` has to be read inside it, because a call with no arguments throws an index exception that today becomes a status 1 reply. The success `sendResult` also has to stay inside it, since it sits inside the `try` in both branches now. If that call throws, the present code goes on to attempt the error reply, and I keep that behaviour. Catching `Exception` is equivalent to catching `java.lang.Exception`, as the Kotlin name is an alias for the same class on the JVM.

Two inputs show that the results match. For `setBabyId` with `{"babyId":"7"}`, the present lines pass "7" and an empty `encryptBabyId` to `setBabyId`, reply status 0 with an empty message, and return true; the new lines do the same through the helper. For `notifySongLoveStateChange` with `{"fromScene":1}`, `songs` is null, so `songs!!` throws before the queue is built. Both versions then reply status 1 with "get parameters error" and return false, the present one by falling out of the `when` and the new one directly from the helper.

Two comments need rewording, because they refer to a catch that no longer sits in the branch. The one in `setBabyId` should say which inputs get the error reply, and the one about the missing songs array should name the helper that reports status 1. The comment about falling through goes away together with the behaviour it describes. The helper can be private, as only these two branches need it. `BridgeSession` registers the plugin with `new OtherPlugin()`, and the constructor does not change, so that registration still compiles.

A test should pin the reply and the return value together for both methods: valid JSON gives one status 0 reply and true, while unparsable text or an empty argument list gives one status 1 reply with "get parameters error" and false. The song method also needs a case with valid JSON but no `songs` key, since that failure happens after parsing. It is worth checking too that `fromScene` 1 calls `onPropertyUpdate` before the success reply is sent, because the helper now decides that order.

@@ -111,27 +111,21 @@
             }
 
             "setBabyId" -> {
-                try {
-                    val jsonData = JSONObject(args[0])
+                return replyWithParsedArgs(sequenceNumber, args) { jsonData ->
                     // Absent keys default to empty strings, so only unparsable JSON or a missing
-                    // argument reaches the catch.
+                    // argument gets the error reply.
                     val babyId: String = jsonData.optString("babyId", "")
                     val encryptBabyId: String = jsonData.optString("encryptBabyId", "")
                     ParentingPropertyManager.getInstance().setBabyId(babyId, encryptBabyId)
-                    sendResult(sequenceNumber, 0, "", JSONObject())
-                    return true
-                } catch (e: java.lang.Exception) {
-                    // After this error reply the branch falls through to the final return false.
-                    sendResult(sequenceNumber, 1, "get parameters error", JSONObject())
                 }
             }
 
             "notifySongLoveStateChange" -> {
-                try {
-                    val jsonData = JSONObject(args[0])
+                return replyWithParsedArgs(sequenceNumber, args) { jsonData ->
                     val fromScene: Int = jsonData.optInt("fromScene", 0)
                     val songs: JSONArray? = jsonData.optJSONArray("songs")
-                    // A missing songs array makes !! throw, which the catch reports as status 1.
+                    // A missing songs array makes !! throw, which replyWithParsedArgs reports as
+                    // status 1.
                     val cmdIs = IntArray(songs!!.length())
                     val songInfos = arrayOfNulls<SongInfo>(songs.length())
                     for (i in 0 until songs.length()) {
@@ -151,10 +145,6 @@
                         val songQueue: SongQueue = SongQueue(0, cmdIs, songInfos)
                         ParentingPropertyManager.getInstance().onPropertyUpdate(songQueue, true)
                     }
-                    sendResult(sequenceNumber, 0, "", JSONObject())
-                    return true
-                } catch (e: java.lang.Exception) {
-                    sendResult(sequenceNumber, 1, "get parameters error", JSONObject())
                 }
             }
         }
@@ -170,6 +160,26 @@
 
     fun sendResult(callbackId: String, status: Int, message: String, data: JSONObject) {
         sendResponse(callbackId, buildResult(status, message, data))
+    }
+
+    /**
+     * Parses args[0] as JSON and passes it to [action]. Replies status 0 and returns true once
+     * [action] completes; replies status 1 and returns false if the argument is missing or
+     * unparsable, or if [action] throws.
+     */
+    private fun replyWithParsedArgs(
+        callbackId: String,
+        args: Array<out String>,
+        action: (JSONObject) -> Unit
+    ): Boolean {
+        try {
+            action(JSONObject(args[0]))
+            sendResult(callbackId, 0, "", JSONObject())
+            return true
+        } catch (e: Exception) {
+            sendResult(callbackId, 1, "get parameters error", JSONObject())
+            return false
+        }
     }
 
     fun handleCmtNums(vararg args: String): Boolean {
